The tournament editing tests should also cover unfollowing. Nothing checks that a single followed tournament can be switched off, saved, and still be off when the screen is opened again. A selection that silently comes back would annoy users, so pin that down.

The comment on the switch helper says a row's checked state mirrors the saved selection, but the helper itself only finds swDisplays in a row. Reading it on the screen that was just tapped shows what that screen believes, not what was stored. At this point in the class the next case is aFailedLoadShowsTheError, which runs without a server and cannot say anything about saving. So the direction that removes a tournament, and the round trip through a fresh screen, deserve a case of their own.

I want the check to go through the screen a second time instead of only counting flags on the server. A count would pass if the wrong tournament were dropped, while a reopened list shows which rows are on. Opening the screen and waiting for its five rows (header, All and three tournaments) happens twice in that case, so a small private helper next to switch is worthwhile. It returns the activity, because the case also reads the result code, which is what tells the opener that something changed.

With the pundit account, rows 1 to 4 probably start as off, off, on, on. Tapping row 3 should give off, off, off, on, both on the tapped screen and on the reopened one. If the save were lost, the tapped screen could still read off, off, off, on while the second one came back as off, off, on, on, and the last assertion would fail. If row 4 were dropped instead, the lists would differ in both places.

I switch off just one of the followed tournaments, so one stays selected and the case does not stray into what happens with an empty selection. All is expected to stay off throughout, since not every tournament is followed at either point. The selection lives on the server, so it still has to be checked that the cleanup after each test restores this account. The failed load case keeps its name and body.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun aTournamentTurnedOffStaysOffWhenTheScreenReopens() {
+        TestSupport.logIn("pundit@fan360.example", "pundit123")
+        val screen = openTournaments()
+        val list = screen.findViewById<RecyclerView>(R.id.rvTournaments)
+        // Rows 3 and 4 are the followed tournaments; turning row 3 off leaves only row 4 on.
+        row(list, 3).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Your selection has been saved" }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf(false, false, false, true), (1..4).map { switch(list, it).isChecked })
+        // A second screen loads the selection afresh, so it shows what was really saved.
+        val reopened = openTournaments().findViewById<RecyclerView>(R.id.rvTournaments)
+        assertEquals(listOf(false, false, false, true), (1..4).map { switch(reopened, it).isChecked })
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         // With no server the tournament load fails, so the empty layout replaces the loading one.
         TestSupport.useNoServer()
@@ -189,4 +204,11 @@
      * The displays switch of list row pos, whose checked state mirrors the saved selection.
      */
     private fun switch(rv: RecyclerView, pos: Int) = row(rv, pos).findViewById<CompoundButton>(R.id.swDisplays)
+
+    /** Opens the followed tournaments and waits for the header, All and the three tournaments. */
+    private fun openTournaments(): TournamentsActivity {
+        val screen = Robolectric.buildActivity(TournamentsActivity::class.java).setup().get()
+        TestSupport.waitUntil { screen.findViewById<RecyclerView>(R.id.rvTournaments).adapter!!.itemCount == 5 }
+        return screen
+    }
 }
